Request classes store their values by name in a serialized request but get them back only as plain Object. Each one has to cast or convert for itself, and a value of the wrong type fails without saying which attribute or request was at fault. A null result also hides whether a name was stored at all. We want to read text, flag and text-list attributes directly as those types, and to ask whether a name is present. Type mismatches there, and non-text map keys on arrival, should identify the request and entry. Existing reads and the wire format must stay as they are.

The serialized request is a small envelope: a handful of common fields, plus a header map and an attributes map keyed by String. Values go into attributes under a name and come out through getAttribute, which is declared to return Object. That is the only way to read one, so everything the storing side knew about the type is gone by the time the value is read, and each reader has to supply it again.

I know how callers cope with this. SyncQueryRequest casts the result for regionPath straight to String, RegionInfoRequest runs regionInfoType through a string array conversion of its own, and KeyListRequest only compares getAllByKeys with null. So the same job, turning a named value into a typed one, is spread over the request classes, although this class is a shared place that knows the attribute name, the request type and the host together.

The weakness shows when a sender puts in the wrong thing. Suppose regionPath arrives as the Integer 7. getAttribute hands back the Integer, the caller's cast fails, and the exception speaks only of Integer and String. Nothing in it says regionPath, and nothing says which kind of request was being rebuilt. With several attributes cast one after another, the reader of a log has to work back from a line number.

fromData has the same blind spot. Both maps go through convertToStringKeyMap, which casts every key to String. A header containing the Integer key 42 fails in that cast, and so does an attributes map containing it, with the same message either way. The helper is never told which map it is working on, so it could not say even if it wanted to.

Null is the third gap. getAttribute gives null for a missing map and for a missing name, and since it ends in a plain HashMap lookup it also gives null for a name stored with a null value. A caller who cares about the difference has no way to ask, because the attributes map itself is not handed out. I add hasAttribute, which checks containsKey, and I extend the comment on getAttribute so that it mentions the stored null as well.

For the typed reads I want three shapes: getStringAttribute, getBooleanAttribute and getStringArrayAttribute. Text and text lists are what callers already convert to by hand, and a name like getAllByKeys is probably a flag. I leave numbers out. They would raise questions about widening and range that nothing here answers yet, and another getter is easy to add on the same private helper once a request needs one.

One alternative is a single public method that takes the wanted Class. It would serve the text case well, but it does nothing for arrays, where the value may need converting and not merely checking, and for flags it still returns a Boolean that blows up when an absent one is unboxed. I keep the Class-based check as the private castAttribute underneath, and let the public getters carry the rules that differ by type.

getBooleanAttribute takes the value to use when nothing is there, so an absent flag never reaches unboxing. With a default of false, a missing name gives false, a stored null gives false and Boolean.TRUE gives true. The text "true" is refused and not parsed. Guessing at text would hide a sender that stores the wrong type, which is exactly what I want to bring to light.

The array read is the lenient one, on purpose. A String[] comes back as it is, uncopied, just as getAttribute would return it. An Object[] or a Collection whose elements are all String or null is copied into a new String[], so a list holding "a" and "b" gives an array of those two in the collection's own order. An empty list gives an empty array, and an absent name gives null. A single bare String is refused, because treating it as a list of one would be a guess.

When an element is wrong, the position belongs in the message. For a regionInfoType list holding "a" and then the Integer 7, the failure reads that attribute regionInfoType[1] should be String but is java.lang.Integer, preceded by the request type and the host. The value of the attribute is not printed, only its class, since attribute values can be large and may not be something to write into a log.

Which exception to throw needs some thought. IllegalArgumentException would read well, but a hand-written cast raises ClassCastException, and so does a bad key in fromData today. If a request class moves from its own cast to a typed getter, anything that catches the failure should go on working. So wrongType builds a ClassCastException everywhere, and only its text is richer than the one the JVM writes.

For the keys, convertToStringKeyMap gains a name argument, and fromData passes "header" or "attributes". An Integer key 42 in the header now gives a message saying that header key 42 should be String but is java.lang.Integer. A null key passes the present cast, so I let it through the new check too; rejecting it would be a change nobody asked for. A null map still becomes an empty one. The class comment puts the type ordinal and host ahead of both maps in the read order, so both are already set when this message is built.

Nothing about the bytes changes. fromData still reads the header map and then the attributes map with the same calls, and the getters only look at what is already in memory, so nodes running the older class can go on exchanging requests with nodes running this one. getAttribute keeps its signature and its result, which means the request classes compile and behave as before and can take up the typed reads one at a time. I do not touch them here.

A test should pin the edges more than the happy path. It should cover hasAttribute for a stored null against an absent name, the boolean default for both of those, and the text "true" being refused. For arrays it should try a String[], an Object[], a list, an empty list, a null element and a wrong element, checking the index in the message. For arrival it should feed fromData a map with an Integer key, once as header and once as attributes, and check that the exception is still a ClassCastException and names the right map.

@@ -4,6 +4,9 @@
  * attributes. The static block registers a factory under class id 11005 so GemFire can create an
  * empty instance before calling fromData. fromData must read fields in the order toData writes
  * them: type ordinal, host, uId, pId, trace flag, header, attributes.
+ *
+ * The typed getters read an attribute as a String, a flag or a String array. A value or map key of
+ * the wrong type throws ClassCastException with the request type, the host and the entry's name.
  */
 package com.renvetro.dsp.common.request;
 
@@ -14,6 +17,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class DSPSerializedRequest implements DataSerializable {
@@ -70,7 +74,8 @@
         attributes.put(name, value);
     }
     /**
-     * Returns null both when the map was never created and when the name is absent.
+     * Returns null when the map was never created, when the name is absent and when null was stored
+     * under the name; hasAttribute tells the last case from the other two.
      */
     public Object getAttribute(Object name) {
         if (attributes == null) {
@@ -78,6 +83,66 @@
         }
         
         return attributes.get(name);
+    }
+    
+    /**
+     * True when the name was stored, even with a null value.
+     */
+    public boolean hasAttribute(String name) {
+        return attributes != null && attributes.containsKey(name);
+    }
+    /**
+     * Returns null when the name is absent or holds null. Like the other typed getters, it throws
+     * ClassCastException naming the attribute when the value has another type.
+     */
+    public String getStringAttribute(String name) {
+        return castAttribute(name, String.class);
+    }
+    /**
+     * Returns defaultValue when the name is absent or holds null. Only a Boolean is accepted; the
+     * text "true" is not.
+     */
+    public boolean getBooleanAttribute(String name, boolean defaultValue) {
+        Boolean value = castAttribute(name, Boolean.class);
+        return value == null ? defaultValue : value.booleanValue();
+    }
+    /**
+     * Returns null when the name is absent or holds null. A String[] is returned as stored; an
+     * Object[] or a Collection is copied, and each of its elements must be a String or null.
+     */
+    public String[] getStringArrayAttribute(String name) {
+        Object value = getAttribute(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String[]) {
+            return (String[])value;
+        }
+        
+        Object[] elements;
+        if (value instanceof Object[]) {
+            elements = (Object[])value;
+        } else if (value instanceof Collection) {
+            elements = ((Collection<?>)value).toArray();
+        } else {
+            throw wrongType("attribute " + name, String[].class, value);
+        }
+        
+        String[] rtnArray = new String[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] != null && !(elements[i] instanceof String)) {
+                throw wrongType("attribute " + name + "[" + i + "]", String.class, elements[i]);
+            }
+            rtnArray[i] = (String)elements[i];
+        }
+        return rtnArray;
+    }
+    private <T> T castAttribute(String name, Class<T> type) {
+        Object value = getAttribute(name);
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType("attribute " + name, type, value);
+        }
+        return type.cast(value);
     }
     
     public DSPRequestType getRequestType() {
@@ -126,8 +191,8 @@
         this.setPId(DataSerializer.readString(in));
         this.setTraceDetail(DataSerializer.readPrimitiveBoolean(in));
         // Both maps are rebuilt by convertToStringKeyMap, so after fromData neither is null.
-        this.setHeader(convertToStringKeyMap(DataSerializer.readHashMap(in)));
-        this.setAttributes(convertToStringKeyMap(DataSerializer.readHashMap(in)));
+        this.setHeader(convertToStringKeyMap("header", DataSerializer.readHashMap(in)));
+        this.setAttributes(convertToStringKeyMap("attributes", DataSerializer.readHashMap(in)));
     }
 
     public void toData(DataOutput out) throws IOException {
@@ -142,13 +207,27 @@
     }
     
     /**
+     * Builds the exception for a value or key of the wrong type; actual must not be null. Only the
+     * class of actual goes into the message, not its content.
+     */
+    private ClassCastException wrongType(String what, Class<?> expected, Object actual) {
+        return new ClassCastException("DSP request of type " + requestType + ", host " + host
+                + ": " + what + " should be " + expected.getSimpleName()
+                + " but is " + actual.getClass().getName());
+    }
+    
+    /**
      * Copies entries into a new String-keyed map. A null input gives an empty map, and a key that
-     * is not a String throws ClassCastException.
-     */
-    private HashMap<String, Object> convertToStringKeyMap(HashMap<Object, Object> paramMap) {
+     * is neither null nor a String throws ClassCastException naming mapName and the key.
+     */
+    private HashMap<String, Object> convertToStringKeyMap(String mapName,
+            HashMap<Object, Object> paramMap) {
         HashMap<String, Object> rtnMap = new HashMap<String, Object>();
         if(paramMap != null) {
             for(Object key : paramMap.keySet()) {
+                if (key != null && !(key instanceof String)) {
+                    throw wrongType(mapName + " key " + key, String.class, key);
+                }
                 rtnMap.put((String)key, paramMap.get(key));
             }
         }
